Swipe-to-close decides only by how far the page has been dragged when the finger lifts. A quick rightward flick that covers less than a quarter of the width springs back, which feels unresponsive. A fast flick back to the left after passing the threshold still closes the page. A cancelled gesture, for example when the system takes over the touch stream, leaves the page stuck part-way across. Release handling should take flick speed and direction into account, and a cancelled drag should always return the page to its start.

Today the release decision sits in the ACTION_UP branch of onTouchEvent. It compares Math.abs(getScrollX()) with contentWidth * closeRatio and nothing else. Below the threshold the Scroller animates back to 0. At or above it, finishOnSettle is set and the Scroller runs toward -(contentWidth - 150), after which computeScroll finishes the Activity. How the finger was moving at the moment of release never enters the decision.

That gives two gestures that feel wrong. With contentWidth 1080 the threshold is 270. A brisk flick that has only scrolled the page to -200 when the finger lifts snaps back, although the user clearly meant to dismiss. The reverse case: the user drags to -400, changes their mind and pushes quickly back to the left, lifting while still at -400. The page closes anyway. Most swipe-back implementations on the platform honour the flick, and this layout should too.

The third problem is ACTION_CANCEL. In onTouchEvent it falls into the default branch, which only breaks. So settling stays false and the scroll offset stays wherever the last move left it. If the parent or the system steals the gesture mid-drag, the Activity is left half pushed off screen with the dimmed decor background showing, and nothing ever brings it back. The honest response to a cancel is to treat it as "the user did not finish this gesture" and animate back to 0 without closing.

For velocity I want the platform's VelocityTracker rather than differencing lastX and moveX myself. The only history the class keeps is the down position and the previous x. A single-event delta is very noisy and has no time base, while VelocityTracker keeps a short history with timestamps and handles the maths. It needs one new import, android.view.VelocityTracker. The upper clamp comes from ViewConfiguration.getScaledMaximumFlingVelocity, since ViewConfiguration is already used for the touch slop.

For the threshold I am not using getScaledMinimumFlingVelocity. That value is meant for "is this a fling at all" in scrolling lists and is low enough that an ordinary unhurried drag would count as a close. Instead I define a dp-per-second constant, 400, and convert it with the display density once in the constructor. At density 3 that is 1200 px/s. The constructor's ViewConfiguration.get(context) call becomes a local so the same configuration feeds touch slop and max fling velocity.

The tracker has to see the whole gesture, and touch routing makes that slightly fiddly. While a child owns the stream, only onInterceptTouchEvent sees the events. The move that makes it return true is delivered there and not to onTouchEvent, and everything after goes straight to onTouchEvent. So the tracker is fed in both places. ACTION_DOWN in the intercept throws away any old tracker and starts a fresh one, and each ACTION_MOVE there is added before the slop test. In onTouchEvent every move and the final up are added. When no child consumes the down, the same ACTION_DOWN reaches both methods. To avoid recording it twice, the down branch in onTouchEvent also discards and restarts the tracker.

Cleanup needs the same care. If a child keeps the gesture to the end, onTouchEvent never runs. The ACTION_UP the intercept sees, and now its ACTION_CANCEL, must recycle the tracker. Today ACTION_CANCEL in the intercept reaches the default branch and returns super.onInterceptTouchEvent. The ViewGroup implementation that FrameLayout inherits returns false there, so grouping it with ACTION_UP and returning false directly keeps the interception result as it is. In onTouchEvent the tracker is read and recycled on ACTION_UP and recycled on ACTION_CANCEL. Small helpers keep the obtain/add/recycle calls in one place: one lazily obtains and adds, one recycles and nulls, and one computes the x velocity in px/s, returning 0 if no tracker exists.

The close rule moves into a helper that takes the release velocity. A rightward velocity above the threshold closes, but only if getScrollX() is below 0, so a flick that never moved the page cannot finish the Activity. A leftward velocity beyond the negative threshold snaps back whatever the distance. Anything slower falls through to the existing test, written as Math.abs(getScrollX()) >= contentWidth * closeRatio. That is the exact complement of the current "< threshold means go back", so slow releases behave as before, including the boundary value itself closing.

The two startScroll calls stay exactly as they are. Back-to-start still animates by -getScrollX(), and close still animates by -(int)(getScrollX() + contentWidth - 150). They are simply chosen by the helper, and the invalidate() shared by both branches moves after the if/else. settling = true is still set at the top of the release. computeScroll is untouched, so a closing settle still calls finish with the slide_out transition, and a returning settle still clears settling.

The ACTION_CANCEL branch sets settling, starts a scroll of -getScrollX() over ANIM_DURATION and invalidates. It never sets finishOnSettle. If the cancel arrives while scrollX is already 0, the scroll has length zero, computeScroll keeps scrolling to 0 until the Scroller finishes after ANIM_DURATION and then clears settling, which is harmless. The abortAnimation at the top of onTouchEvent still runs first, so an in-flight animation is replaced cleanly, as happens for ACTION_UP today.

Concrete values, with contentWidth 1080 and density 3, so the fling threshold is 1200 px/s. A release at scrollX -200 moving right at 2000 px/s: today 200 < 270, so it animates back to 0. Under the new rule the velocity exceeds 1200 and scrollX is negative, so finishOnSettle becomes true and the Scroller runs by -(-200 + 930) = -730 to -930, then the Activity finishes. A release at -400 moving left at -1500 px/s: today 400 is not below 270, so it closes. Now the leftward velocity is beyond -1200, so it animates by 400 back to 0. A release at -400 with velocity 300 px/s behaves exactly as today and closes.

The intercept rule itself does not change. A move must still be rightward, more horizontal than vertical and past touchSlop before the layout claims it. lastX is still refreshed after every event in onTouchEvent, so drag following is identical and only the release and cancel outcomes differ. The class comment at the top and the worked example above the release branch describe only the distance rule. I will extend them so they mention the flick cases and the cancel reset.

A test, probably an instrumented one because MotionEvent and VelocityTracker need the framework, should pin down several cases. A fast short rightward swipe finishes the Activity. A slow short one returns scrollX to 0. A long drag ending in a fast leftward flick returns to 0. A long slow drag still finishes. Injecting ACTION_CANCEL mid-drag ends with scrollX 0 and the Activity alive. It should also confirm that a gesture fully handled by a child, such as a vertical list scroll, never closes the page.

The only difference a caller will notice is the gesture behaviour itself. The constructor signature and attachToDecor are unchanged, so the existing new SlideLayout(this).attachToDecor() in the base activity keeps compiling and working, and the decor background colour and the Activity-context check stay as they are.

@@ -3,8 +3,10 @@
  * window's content view into this layout and puts the layout in the decor view;
  * onInterceptTouchEvent claims a drag once it is mostly horizontal and rightward beyond the touch
  * slop, onTouchEvent scrolls the layout to follow the finger, and on release a Scroller animates
- * either back to 0 or toward the right edge. computeScroll drives that animation each frame and
- * finishes the Activity when a closing animation ends.
+ * either back to 0 or toward the right edge. The release takes the finger's horizontal speed into
+ * account: a fast rightward flick closes even below the distance threshold, a fast leftward flick
+ * returns even above it, and a cancelled gesture always returns to 0. computeScroll drives that
+ * animation each frame and finishes the Activity when a closing animation ends.
  */
 package uniform.custom.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
 public class SlideLayout extends FrameLayout {
     private static final int ANIM_DURATION = 300;
+    /**
+     * Release speed in dp per second beyond which a flick decides the outcome regardless of distance
+     */
+    private static final int CLOSE_FLING_VELOCITY_DP = 400;
     private Scroller scroller;
     private Activity activity;
     private float downX;
@@ -30,6 +37,9 @@
     private float moveX;
     private float moveY;
     private int touchSlop;
+    private VelocityTracker velocityTracker;//记录手指速度，用于判断快速滑动
+    private int closeFlingVelocity;//快速滑动判定速度(px/s)
+    private int maxFlingVelocity;
     /**
      * 手指松开时开启滚动动画并置为true，动画结束且无需关闭页面时还原为false
      */
@@ -55,7 +65,10 @@
             throw new RuntimeException("context must be a activity");
         }
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        closeFlingVelocity = (int) (CLOSE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#59000000"));
     }
 
@@ -101,10 +114,14 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts its own velocity history.
+                releaseVelocityTracker();
+                trackMovement(event);
                 downX = event.getX();
                 downY = event.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 lastX = moveX = event.getX();
                 moveY = event.getY();
                 //当手指滑动的距离，大于系统能够识别的滑动距离时，且向右滑动的距离大于系统识别的距离
@@ -118,6 +135,9 @@
                 }
                 return false;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being intercepted, so its velocity is no longer needed.
+                releaseVelocityTracker();
                 return false;
             default:
                 break;
@@ -141,10 +161,15 @@
         switch (action) {
             //手指按下的时候存储downX, downY
             case MotionEvent.ACTION_DOWN:
+                // The same down may already have been recorded by onInterceptTouchEvent; restart so
+                // it is counted once.
+                releaseVelocityTracker();
+                trackMovement(event);
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 moveX = event.getX();
                 moveY = event.getY();
                 // Negative scroll values move the content right, so deltaX is subtracted; the
@@ -159,19 +184,29 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float xVelocity = computeXVelocity();
+                releaseVelocityTracker();
                 settling = true;
-                // Example with contentWidth 1080: the threshold is 270, so a release at scrollX
-                // -200 scrolls back to 0, while one at -400 sets finishOnSettle and scrolls by
-                // -530 to end at -930, 150 px short of the full width, before the Activity
-                // finishes.
-                if (Math.abs(getScrollX()) < contentWidth * closeRatio) {//向右滑动距离小于关闭阈值
-                    scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, ANIM_DURATION);
-                    invalidate();
-                } else {//向右滑动距离达到关闭阈值
+                // Example with contentWidth 1080: the distance threshold is 270, so a slow release
+                // at scrollX -200 scrolls back to 0, while one at -400 sets finishOnSettle and
+                // scrolls by -530 to end at -930, 150 px short of the full width, before the
+                // Activity finishes. A rightward flick faster than closeFlingVelocity closes even
+                // at -200, and a leftward flick of that speed scrolls back even at -400.
+                if (shouldClose(xVelocity)) {//快速向右滑动或滑动距离达到关闭阈值
                     finishOnSettle = true;
                     scroller.startScroll(getScrollX(), 0, -(int) (getScrollX() + contentWidth - 150), 0, ANIM_DURATION);
-                    invalidate();
+                } else {//回到起始位置
+                    scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, ANIM_DURATION);
                 }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted; never close, just return.
+                releaseVelocityTracker();
+                settling = true;
+                scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, ANIM_DURATION);
+                invalidate();
                 break;
             default:
                 break;
@@ -180,4 +215,43 @@
         lastX = event.getX();
         return true;
     }
+
+    /**
+     * Decides the outcome of a release: a fast rightward flick closes while the page is off its
+     * start, a fast leftward flick returns, and anything slower falls back to the distance threshold.
+     */
+    private boolean shouldClose(float xVelocity) {
+        if (xVelocity > closeFlingVelocity && getScrollX() < 0) {
+            return true;
+        }
+        if (xVelocity < -closeFlingVelocity) {
+            return false;
+        }
+        return Math.abs(getScrollX()) >= contentWidth * closeRatio;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal velocity of the current gesture in px per second, positive to the right.
+     */
+    private float computeXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
